When a viewer finishes another lesson, nothing on UiQuest brings its watched count and progress percentage up to date together, so a screen can show figures that disagree. Offer a way to get an updated quest where both match, including for out-of-range counts and quests without lessons.

The constructor that takes only a QuestEntity computes progress once, from no_of_lessons_watched and no_of_lessons, and passes the same two counts on separately. After that, nothing ties the values together. If a quest with 3 of 12 lessons watched moves to 4, a caller who sets only lessonsWatched still has progress at 25.0, although 4 of 12 is about 33.3. To get it right, each caller has to repeat the percentage formula.

I want one method, withLessonsWatched, that takes the new count and returns a copy with both values set. A copy suits this better than changing the object in place, because a list that already holds the quest keeps a stable item to compare against. The formula moves into a private watchedPercentage in the companion object, and the constructor uses it too, so the two calculations cannot drift apart. The arithmetic is the same, so 3 of 12 still gives 25.0 from the constructor.

The count needs limits, since a progress bar has no use for a value below 0 or above 100. With 12 lessons, 15 becomes 12 and gives 100.0, while -1 becomes 0 and gives 0.0. I apply the upper limit first and the lower one second, so the result is never negative. With zero lessons the formula would divide 0f by 0 and give NaN, so the new method returns 0.0f there. The constructor still yields NaN for a quest with no lessons and none watched; changing what existing callers receive is a separate decision.

LocalRepoImpl also builds quests with a progress value of its own. On such a quest the new method replaces that value with the lesson percentage, which is what its name promises, but a caller should be aware of it. Tests should pin down 4 of 12, both limits, the zero-lesson case, and that the quest it is called on keeps its old count and progress.

@@ -65,7 +65,7 @@
         questEntity.recommended,
         "",
         questEntity.icon_thumb,
-        (questEntity.no_of_lessons_watched * 100f) / (questEntity.no_of_lessons),
+        watchedPercentage(questEntity.no_of_lessons_watched, questEntity.no_of_lessons),
         questEntity.subjectThemeKey,
         questEntity.no_of_lessons,
         questEntity.no_of_lessons_watched,
@@ -125,7 +125,23 @@
         return 0
     }
 
+    /**
+     * Returns a copy with the given number of watched lessons and progress recomputed to match.
+     * The count is kept between 0 and noOfLessons, and a quest without lessons gets progress 0.
+     */
+    fun withLessonsWatched(watched: Int): UiQuest {
+        val count = watched.coerceAtMost(noOfLessons).coerceAtLeast(0)
+        val percentage = if (noOfLessons > 0) watchedPercentage(count, noOfLessons) else 0.0f
+        return copy(lessonsWatched = count, progress = percentage)
+    }
+
     companion object CREATOR : Parcelable.Creator<UiQuest> {
+        /**
+         * Computed in float, so the fraction is kept. The caller handles a total of 0.
+         */
+        private fun watchedPercentage(watched: Int, total: Int): Float =
+            (watched * 100f) / total
+
         /**
          * The fields are read in the same order they were written. The non-null strings are
          * asserted with !!, so a null read for name, content_code, icon_thumb or subject_theme_key
